The upgrade test only compares table and column names between a new database and one upgraded from version 1, and the version-1 tables it builds are empty. A helper that dropped and recreated the message tables during the upgrade would still pass, even though every message a user had stored would be lost. The test should also store a message in each version-1 table before the upgrade and check that the same rows, with their ids and contents, are still there afterwards. Losing stored messages is the failure that matters most for an upgrade.

Today the test opens a fresh database through DatabaseHelper, checks that its version is 7 and that it has 11 tables, and records each table's columns with their declared types. It then deletes chex.db and builds hhmessage and hhlastmessage by hand with the version-1 columns. It sets the version to 1, reopens the file through the helper so the upgrade runs, and compares the two schemas. This proves that the upgrade reaches the right shape. It says nothing about what happens to the rows already in that shape.

That is the gap. Both hand-made tables are empty when the upgrade runs, so the helper has no data it could lose. An upgrade that drops the old message tables and creates them again with the current columns produces exactly the expected schema, and the test stays green while every stored message disappears. The helper probably extends the version-1 tables in place by adding the missing columns, which is what the existing comment about "the columns added since" suggests. Nothing in the test holds it to that, though.

I want one stored message in each version-1 table, written before setVersion(1) so it exists when the upgrade runs. After the upgrade, the test reads those rows back from the upgraded database. The inserts use only columns that the hand-written CREATE statements declare: id, sender_sn, sender_name, account_sn, msg_type and content. For hhlastmessage I also set unread_count, since that column exists only in that table. The rows are written with plain execSQL, like the CREATE statements beside them, so the version-1 file is still built entirely from SQL text and not through any helper code.

To read them back, I add a small static method next to schema. It takes a table and a list of column names, queries the table in _id order, and turns each row into one string with the values joined by a bar. The method returns the rows as a list. That lets a single assertEquals against Arrays.asList compare both the number of rows and every chosen value. If the upgrade adds a stray row, loses the row, or empties a column, the failure message shows the whole row next to what was expected. The approach matches how schema already flattens pragma output into strings and compares whole maps.

I considered comparing every column of the upgraded rows. The new columns, though, have whatever default the helper gives them, and pinning those here would test the helper's defaults rather than the preservation of stored data. So I read back only the version-1 columns plus _id. The row ids matter because other tables probably refer to messages by them. The first insert into an AUTOINCREMENT table gets _id 1, so both expected rows begin with "1".

A concrete case: for hhmessage I insert id 41, sender_sn 's1', sender_name 'Sender one', account_sn 'a1', msg_type 1 and content 'hello'. Under the present lines nothing looks at this table's rows after the upgrade, so an upgrade that recreated it would end with zero rows and still pass. Under the new lines, rows(upgraded, "hhmessage", ...) must return exactly "1|41|s1|Sender one|a1|1|hello". An emptied table returns an empty list and the assertion fails. For hhlastmessage, with unread_count 3 in place of msg_type, the expected row is "1|41|s1|Sender one|a1|3|hello". That row catches an upgrade that keeps the row but resets the unread count.

One edge case concerns the id column, which is declared LONG. That name contains none of the substrings that give INTEGER, TEXT, BLOB or REAL affinity, so SQLite gives it NUMERIC affinity. The literal 41 is therefore stored as an integer, and Cursor.getString returns "41". Text columns come back as written. Reading every value through getString keeps the helper independent of column types.

The new helper needs ArrayList, Arrays and List, so those imports go beside the existing java.util ones. The header comment describes the test as comparing only schemas, so I extend it to say that a message is stored in each version-1 table and must come through the upgrade intact. The comment above the CREATE statements stays true as written.

No existing assertion is loosened. The version checks, the count of 11 tables and the schema comparison all stay as they are, and the row checks come after them on the same upgraded handle, before it is closed. The test now pins down three things: an upgrade from version 1 yields the current schema, it keeps each stored message and its _id, and it keeps the unread count of the last-message entry.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that DatabaseHelper upgrades a version-1 database to the same tables
  * and columns it creates for a new one. The test records the expected schema from a fresh database
  * and deletes chex.db. It then recreates only the two version-1 message tables by hand at version
- * 1 and reopens the file through the helper, so that the upgrade runs, before comparing the two
- * schemas.
+ * 1, stores one message in each, and reopens the file through the helper, so that the upgrade
+ * runs, before comparing the two schemas and checking that the stored messages came through the
+ * upgrade with their ids and values intact.
  */
 package com.renrarix.chex.data.database;
 
@@ -18,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -45,6 +49,24 @@
         return tables;
     }
 
+    /** The given columns of each row of a table, in _id order, each row as "value|value|...". */
+    private static List<String> rows(SQLiteDatabase db, String table, String... columns) {
+        List<String> rows = new ArrayList<>();
+        Cursor c = db.query(table, columns, null, null, null, null, "_id");
+        while (c.moveToNext()) {
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    row.append('|');
+                }
+                row.append(c.getString(i));
+            }
+            rows.add(row.toString());
+        }
+        c.close();
+        return rows;
+    }
+
     @Test
     public void upgradesVersion1ToTheSameSchemaAsANewDatabase() {
         SQLiteDatabase fresh = new DatabaseHelper(mContext).getWritableDatabase();
@@ -69,6 +91,11 @@
                 + "msg_status INTEGER,msg_type INTEGER,rec_object TEXT,rec_object_name TEXT,"
                 + "rec_object_pname TEXT,file_length LONG,file_path TEXT,unread_count INTEGER,"
                 + "audio_during INTEGER,content TEXT)");
+        // one stored message in each, which the upgrade has to keep
+        old.execSQL("INSERT INTO hhmessage(id,sender_sn,sender_name,account_sn,msg_type,content) "
+                + "VALUES(41,'s1','Sender one','a1',1,'hello')");
+        old.execSQL("INSERT INTO hhlastmessage(id,sender_sn,sender_name,account_sn,msg_type,unread_count,"
+                + "content) VALUES(41,'s1','Sender one','a1',1,3,'hello')");
         // Version 1 is what makes the helper run its upgrade to 7 on the next open.
         old.setVersion(1);
         old.close();
@@ -76,6 +103,13 @@
         SQLiteDatabase upgraded = new DatabaseHelper(mContext).getWritableDatabase();
         assertEquals(7, upgraded.getVersion());
         assertEquals(expected, schema(upgraded));
+        // the messages stored under version 1 come through the upgrade with their ids and values
+        assertEquals(Arrays.asList("1|41|s1|Sender one|a1|1|hello"),
+                rows(upgraded, "hhmessage", "_id", "id", "sender_sn", "sender_name", "account_sn",
+                        "msg_type", "content"));
+        assertEquals(Arrays.asList("1|41|s1|Sender one|a1|3|hello"),
+                rows(upgraded, "hhlastmessage", "_id", "id", "sender_sn", "sender_name", "account_sn",
+                        "unread_count", "content"));
         upgraded.close();
     }
 }
